The DFP ad config passes malformed numbers straight through to the code that places and loads ads. Feed positions come back exactly as stored, so negative entries, repeats and unsorted lists reach the feed logic. A negative feed gap or a negative interstitial delay is returned unchanged. Nothing helps readers pair the width and height arrays of a size, even though the two can differ in length.

Invalid values should be cleaned up or replaced by the existing defaults when they are read. The one deliberate setting is an empty positions list, which should keep meaning "no feed ads".

This class is a plain holder for the DFP ad settings, filled from a raw JSON resource. Almost every getter hands back what was stored, with a few defaults layered on top. Two of those defaults live in the feed rules. AdPositions.getFeed returns {2} when the array is null and the stored array otherwise. AdGap.getFeed returns 5 when the stored int is 0 and the stored value otherwise. The interstitial delay starts at 5000 and getInterstitialAdLoadDelay returns whatever is stored. Nothing checks that the numbers make sense for what they describe.

That gap matters because these values come from a hand-edited config file, not from code. A feed position list such as {4, -1, 2, 4} is returned exactly like that today. The feed ad manager reads it through getAdPosition().getFeed() into its adAt array, so it probably receives a negative index, a duplicate slot and an unsorted list. It is likely to either skip those quietly or try to insert at an invalid or repeated position. The config class is the one place that knows what a valid position list looks like, so it is the right place to clean it up.

For positions I sanitise on read. A negative position cannot be a place in a feed, so those entries are dropped. Repeats would ask for two ads in the same slot, so only one copy of each value is kept. The result comes back in ascending order, which is what any "insert at these indices" loop naturally expects. I copy the stored array before sorting with Arrays.copyOf and Arrays.sort, so the field itself is never changed and a second call sees the same raw data. The cost is a small allocation per call. The list is a handful of ints, so I accept that rather than caching, which would also make the getter depend on call order.

The empty array needs care. The existing comment states that an empty array is returned unchanged, so callers get no positions rather than the default. That reads as a deliberate way to switch feed ads off, and I keep it exactly. Null still falls back to {2}. The new case is a non-empty array in which no entry survives filtering, such as {-3}. I treat that as a broken setting, not an intent to disable ads, so it falls back to the same default {2} that a missing array gets. The method comment is rewritten to describe all of these cases.

Worked through: {4, -1, 2, 4} gives {4, -1, 2, 4} now and {2, 4} afterwards. {-3} gives {-3} now and {2} afterwards. {} gives {} both before and after. A null array gives {2} both before and after. {0, 3} gives {0, 3} in both cases. I do not reject 0, because I cannot tell from this class whether positions count from zero, and dropping a valid first slot would be worse than keeping it.

For the gap, the comment already says that 0 counts as unset and reads as 5, and that negative values pass through unchanged. A negative spacing between ads has no sensible meaning, so the comparison becomes feed <= 0. Now 0 and -1 both read as 5, while 3 still reads as 3. I could clamp a negative gap to 1 instead, but reusing the existing default keeps one rule: "not a usable gap" always means 5.

For the interstitial delay, the field comment notes that a stored 0 is returned as is, unlike the feed gap. Zero here plainly means "load immediately", and I keep that. A negative delay, such as -100, is returned as -100 today. The getter now clamps it to 0, on the reasoning that the closest honest reading of "less than no delay" is no delay. Falling back to 5000 instead would turn a typo meant as "fast" into a five-second wait, which seems worse. The field comment gains a clause saying a negative value reads as 0. The 5000 default and the 0 behaviour stay as they are.

The sizes are the last spot. Params exposes two public int arrays, height and width, and its comment warns readers to check them before use. The real trap is that the two arrays are parallel but nothing ties their lengths together. A config with three widths and two heights invites an index-out-of-bounds in whatever builds the ad sizes; DfpManager probably walks these arrays. I cannot change the public fields without breaking readers, so I leave them alone. Instead I add a way to ask how many pairs can be read safely. It returns 0 when either array is missing and the shorter length when they differ. I also add a check for whether the pair at a given index is a usable size: in range, with positive width and height. Existing readers keep working, and new code can stop guessing.

I considered fixing the AddUnitId getters as well, but they already return null instead of dereferencing a missing wrapper. That case is handled, and an empty unit id string is not something this class can judge. getAdPosition and getAdGap already build fresh defaults when their sections are missing, and the getAdPosition comment about the default {2} is still accurate, so neither needs to change.

The only new dependency is java.util.Arrays, imported next to the existing imports. It is standard library. Nothing in the JSON shape changes. Field names, their types and every getter name stay the same, so the stored format and the reflection-based loading are untouched. No caller code needs to change. The one behavioural difference a caller can see is intended: cleaned-up positions, a gap that is never negative, and a delay that is never negative.

Tests should fix each rule separately. For getFeed on AdPositions, cover: null gives {2}; empty gives an empty array; {4, -1, 2, 4} gives {2, 4}; {-3} gives {2}; {0, 3} gives {0, 3}; and the stored array is unchanged after a call. For the gap, cover 0, -1 and 3. For the delay, cover the default 5000, 0 and -100. For Params, cover null arrays, arrays of unequal length, and an index pointing at a zero or negative dimension.

@@ -10,6 +10,8 @@
 import com.symenix.android.base.config.BaseConfig;
 import com.symenix.android.base.config.SmartEnvVal;
 
+import java.util.Arrays;
+
 public class DFPConfig extends BaseConfig {
     private String moreMenuPageName;
     private int[] dfpAdFragments;
@@ -17,7 +19,8 @@
     private boolean requireDfpInVenueListing;
     private boolean requireDfpInVenueSectiion;
     /**
-     * Defaults to 5000 unless overwritten; unlike the feed gap, a stored 0 is returned as is.
+     * Defaults to 5000 unless overwritten; unlike the feed gap, a stored 0 is returned as is,
+     * while a negative value reads as 0 so the ad is never asked to wait for less than nothing.
      */
     private int interstitialAdLoadDelay = 5000;
     private AdPositions adPosition;
@@ -54,7 +57,9 @@
         return requireDfpInVenueSectiion;
     }
 
-    public int getInterstitialAdLoadDelay() { return interstitialAdLoadDelay; }
+    public int getInterstitialAdLoadDelay() {
+        return interstitialAdLoadDelay < 0 ? 0 : interstitialAdLoadDelay;
+    }
 
     public AdPositions getAdPosition() {
         // A missing section yields a new AdPositions on each call that is never stored, so its
@@ -104,19 +109,42 @@
 
         /**
          * Null falls back to {2}; an empty array is returned unchanged, so callers then get no
-         * positions rather than the default.
+         * positions rather than the default. Otherwise negative entries and repeats are dropped
+         * and the rest come back in ascending order, in a new array that leaves the stored one
+         * as is; if no entry survives, the default {2} is used.
          */
-        public int[] getFeed() { return feed == null ? new int[]{2} : feed; }
+        public int[] getFeed() {
+            if (feed == null) {
+                return new int[]{2};
+            }
+            if (feed.length == 0) {
+                return feed;
+            }
+            int[] sorted = Arrays.copyOf(feed, feed.length);
+            Arrays.sort(sorted);
+            int[] valid = new int[sorted.length];
+            int count = 0;
+            for (int position : sorted) {
+                if (position < 0) {
+                    continue;
+                }
+                if (count > 0 && valid[count - 1] == position) {
+                    continue;
+                }
+                valid[count++] = position;
+            }
+            return count == 0 ? new int[]{2} : Arrays.copyOf(valid, count);
+        }
     }
 
     public class AdGap {
         private int feed;
 
         /**
-         * 0 counts as unset, so a gap of 0 reads as 5, while 3 reads as 3 and negative values pass
-         * through unchanged.
+         * 0 and negative values count as unset, so a gap of 0 or -1 reads as 5, while 3 reads
+         * as 3.
          */
-        public int getFeed() { return feed == 0 ? 5 : feed; }
+        public int getFeed() { return feed <= 0 ? 5 : feed; }
     }
 
     /**
@@ -158,10 +186,26 @@
 
         /**
          * Public arrays with no defaults and no null guard, so readers must check them before use.
+         * getSizeCount gives how many width and height pairs can be read safely: a missing array
+         * counts as 0, and when the lengths differ only the shorter length is counted.
          */
         public class Params {
             public int[] height;
             public int[] width;
+
+            public int getSizeCount() {
+                if (height == null || width == null) {
+                    return 0;
+                }
+                return Math.min(height.length, width.length);
+            }
+
+            /**
+             * True only for an index inside getSizeCount whose width and height are both positive.
+             */
+            public boolean isValidSize(int index) {
+                return index >= 0 && index < getSizeCount() && width[index] > 0 && height[index] > 0;
+            }
         }
     }
 }
